The file explorer activity repeats the same steps in several places. The "list" fragment is looked up by a bare string and cast in three methods. onCreate builds the first list fragment by hand, even though a helper already does exactly that. The internal and external storage menu entries each carry their own copy of "open the list, then show or hide the action buttons". The ten action-bar buttons are also wired one line at a time.

Please fold these repetitions together so that a new storage entry or a new action button needs a change in only one spot. Nothing the user sees should change.

The activity addresses its list fragment by the literal tag "list" in several places. onKeyDown, the action-button branch of onClick and the home branch of onOptionsItemSelected each call getSupportFragmentManager().findFragmentByTag("list") and cast the result to FileListFragment. The tag is also passed when the fragment is created, both in onCreate and in the storage branches of onClick. If one of those spellings drifted, nothing would warn about it. The lookup would just return null and the cast code would fail later. I want one constant for the tag and one small accessor that does the lookup and the cast.

onCreate also builds the first list fragment inline. It calls FileListFragment.newArgumengs with FileUtil.VIEW_FROM_LOADLIST, -1 and FileUtil.VIEW_PATH_SDCARD, creates a FileListFragment, sets its arguments and calls setCurrentFragment. That is exactly the body of createListFragment. Calling createListFragment with the same four values, using the tag constant, gives the same fragment and the same transaction, and the inline copy goes away.

The btn_sdcard_view and btn_extsdcard_view cases in onClick differ only in the path type. Each calls createListFragment with VIEW_FROM_LOADLIST, -1, the path and "list". Each then sets mCustomView to VISIBLE or GONE depending on FileUtil.isSDAvailable for that same path. A helper that takes the path type covers both cases. The comment explaining that the action buttons show only while the chosen storage is available moves into that helper, where it stays true. The root entry does not fit this helper, because it shows the custom view without any availability check. So it stays a separate case and only switches to the tag constant. The classify entry uses its own tag and fragment type, so it is left untouched.

The ten setOnClickListener calls on mCustomView become a loop over a static int array of those ids. I keep the ids in the same order: mkdir_btn, rename_file, paste_btn, delete_file, cut_file, copy_file, cancel_btn, save_dir, default_dir, cancel_dir. Listeners are then attached in the same sequence as today. The switch in onClick already uses these R.id values as case labels, so they are compile-time constants and work in a static initializer. I considered also replacing those ten case labels with a membership test against the array. I decided against it: it would turn a plain switch into a loop inside the default branch, and that reads worse than a grouped list of labels.

The fragment lookup helper keeps the current null behaviour exactly. onKeyDown still checks its result for null before anything else, and falls back to super.onKeyDown as it does now. The action-button branch and the home branch still dereference the result directly, as they do today, so a missing fragment fails the same way. Adding guards there would change behaviour, and this is meant to be a pure simplification. The unused from parameter of setCurrentFragment is not touched either. Its signature may be relied on in ways I have not traced, and dropping it is not needed for this cleanup.

Take two examples. Tapping btn_extsdcard_view when the external card is unmounted currently runs createListFragment(VIEW_FROM_LOADLIST, -1, VIEW_PATH_EXT_SDCARD, "list") and then hides mCustomView. With the helper, showStorageList(VIEW_PATH_EXT_SDCARD) makes the same call with the tag constant, whose value is "list", and hides the view in the same way. At startup with primary storage mounted, onCreate today commits a FileListFragment with arguments (VIEW_FROM_LOADLIST, -1, VIEW_PATH_SDCARD) under "list". After the cleanup, createListFragment commits that same fragment under the same tag.

The early return in onCreate for unavailable storage stays as it is, so onClick still never runs with mSlidingMenu unset. The comment about the "list" tag moves up to the createListFragment call in onCreate and now refers to the constant. The caller in the settings screen only uses actionFileExplorer, which does not change.

A test should open the activity with primary storage mounted and check that a fragment is found under "list" with the SD card path type. It should then tap each storage entry and assert the custom view's visibility against isSDAvailable. It should also press a few action buttons and check that onFragmentOptionsItemSelected receives the matching id.

@@ -28,6 +28,15 @@
 
 	private View mCustomView;
 	private ActionBar mActionBar;
+
+	// Tag of the list fragment in list_content_frame.
+	private static final String TAG_LIST = "list";
+
+	// Action bar buttons whose clicks are handed to the list fragment.
+	private static final int[] LIST_ACTION_IDS = { R.id.mkdir_btn,
+			R.id.rename_file, R.id.paste_btn, R.id.delete_file,
+			R.id.cut_file, R.id.copy_file, R.id.cancel_btn, R.id.save_dir,
+			R.id.default_dir, R.id.cancel_dir };
 
 	/**
 	 * Starts the explorer from any context. NEW_TASK allows a non-activity context; CLEAR_TOP
@@ -86,32 +95,21 @@
 				| ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM);
 		mActionBar.setCustomView(R.layout.fileexplorer_actionbar_customview);
 		mCustomView = mActionBar.getCustomView();
-		mCustomView.findViewById(R.id.mkdir_btn).setOnClickListener(this);
-		mCustomView.findViewById(R.id.rename_file).setOnClickListener(this);
-		mCustomView.findViewById(R.id.paste_btn).setOnClickListener(this);
-		mCustomView.findViewById(R.id.delete_file).setOnClickListener(this);
-		mCustomView.findViewById(R.id.cut_file).setOnClickListener(this);
-		mCustomView.findViewById(R.id.copy_file).setOnClickListener(this);
-		mCustomView.findViewById(R.id.cancel_btn).setOnClickListener(this);
-		mCustomView.findViewById(R.id.save_dir).setOnClickListener(this);
-		mCustomView.findViewById(R.id.default_dir).setOnClickListener(this);
-		mCustomView.findViewById(R.id.cancel_dir).setOnClickListener(this);
+		for (int id : LIST_ACTION_IDS) {
+			mCustomView.findViewById(id).setOnClickListener(this);
+		}
 
 		setContentView(R.layout.fileexplorer_activity_main);
 
-		// init fragment
-		Bundle b = FileListFragment.newArgumengs(FileUtil.VIEW_FROM_LOADLIST,
-				-1, FileUtil.VIEW_PATH_SDCARD);
-		FileListFragment mListFragment = new FileListFragment();
-		mListFragment.setArguments(b);
-		// Tagged "list" so onKeyDown, onClick and onOptionsItemSelected can find it again.
-		setCurrentFragment(mListFragment, FileUtil.VIEW_FROM_LOADLIST, "list");
+		// init fragment, tagged TAG_LIST so onKeyDown, onClick and
+		// onOptionsItemSelected can find it again.
+		createListFragment(FileUtil.VIEW_FROM_LOADLIST, -1,
+				FileUtil.VIEW_PATH_SDCARD, TAG_LIST);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		FileListFragment mListFragment = (FileListFragment) getSupportFragmentManager()
-				.findFragmentByTag("list");
+		FileListFragment mListFragment = getListFragment();
 		// Keys go to the list fragment only while it is shown, was opened from a path list and its
 		// storage is available; otherwise the default handling applies.
 		if (mListFragment == null
@@ -130,22 +128,14 @@
 		}
 		switch (view.getId()) {
 		case R.id.btn_sdcard_view:
-			createListFragment(FileUtil.VIEW_FROM_LOADLIST, -1,
-					FileUtil.VIEW_PATH_SDCARD, "list");
-			// The file actions in the action bar are shown only while the chosen storage is
-			// available.
-			mCustomView.setVisibility(FileUtil.isSDAvailable(FileUtil.VIEW_PATH_SDCARD) ? View.VISIBLE
-					: View.GONE);
+			showStorageList(FileUtil.VIEW_PATH_SDCARD);
 			break;
 		case R.id.btn_extsdcard_view:
-			createListFragment(FileUtil.VIEW_FROM_LOADLIST, -1,
-					FileUtil.VIEW_PATH_EXT_SDCARD, "list");
-			mCustomView.setVisibility(FileUtil.isSDAvailable(FileUtil.VIEW_PATH_EXT_SDCARD) ? View.VISIBLE
-					: View.GONE);
+			showStorageList(FileUtil.VIEW_PATH_EXT_SDCARD);
 			break;
 		case R.id.btn_root_view:
 			createListFragment(FileUtil.VIEW_FROM_LOADLIST, -1,
-					FileUtil.VIEW_PATH_ROOT, "list");
+					FileUtil.VIEW_PATH_ROOT, TAG_LIST);
 			mCustomView.setVisibility(View.VISIBLE);
 			break;
 		case R.id.btn_classify_view:
@@ -166,13 +156,25 @@
 		case R.id.cancel_dir:
 			// These buttons sit in the custom view, which is hidden in the classify view, so a
 			// "list" fragment is expected to be present here.
-			FileListFragment vListFragment = (FileListFragment) getSupportFragmentManager()
-					.findFragmentByTag("list");
-			vListFragment.onFragmentOptionsItemSelected(view.getId());
+			getListFragment().onFragmentOptionsItemSelected(view.getId());
 			break;
 		default:
 			break;
 		}
+	}
+
+	private FileListFragment getListFragment() {
+		return (FileListFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_LIST);
+	}
+
+	private void showStorageList(int pathType) {
+		createListFragment(FileUtil.VIEW_FROM_LOADLIST, -1, pathType,
+				TAG_LIST);
+		// The file actions in the action bar are shown only while the chosen storage is
+		// available.
+		mCustomView.setVisibility(FileUtil.isSDAvailable(pathType) ? View.VISIBLE
+				: View.GONE);
 	}
 
 	private void createListFragment(int from, int type, int pathType,
@@ -195,10 +197,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			FileListFragment vListFragment = (FileListFragment) getSupportFragmentManager()
-					.findFragmentByTag("list");
 			// Home goes to the list fragment's backEvent and is always reported as handled.
-			vListFragment.backEvent();
+			getListFragment().backEvent();
 			return true;
 		default:
 			break;
